The behavior class generated for an input-literal entry strings together the get-field functions, the construct functions and the create-value function, and this generator puts nothing between them to say where one group ends and the next begins. For a value with many nested fields, a tester who opens the class has to work that out from the function bodies. Whoever sets up the generator should be able to ask for a short comment line ahead of each of these groups. Groups with no code should get no comment, and output must stay as it is unless this is asked for.

The class body for an input-literal entry is accumulated in retval. The get-field functions, the construct functions and the create-value function each come back as a separate result, and each is merged into retval with a plain mergeWith call. Nothing is placed between them at this level, so the knowledge of which step produced which function is lost at the moment of merging.

That is harmless to the compiler but awkward for a person. A value with several levels of fields probably yields a good number of small functions, and the reader of the generated class has to infer the grouping from their bodies. The three merge calls are the only spots here where the boundary between groups is known, so that is where a comment has to originate.

I want this to be a choice made when the processor is created, not a new argument to the generation call. The generation method presumably implements the IDataSetEntryProcessor interface, so another parameter there would spread to every other processor for something that only concerns how this one lays out its text. A setting on the config object would also be possible, but that type is shared with other generators, and a switch there would suggest that all of them honour it.

The program registers this processor with new InputProcessor(), so a no-argument constructor has to remain. Today it is the implicit one; once I declare a constructor taking a flag, Java no longer supplies it, so I declare it explicitly and have it pass false. With false the helper returns before touching anything, and the three merges run exactly as they do now. Subclasses that rely on the implicit super call keep compiling for the same reason.

For the comment itself I build a small result holding only the comment text and merge it into retval just before the group's own result. The alternative is to prepend the comment to the step's code string, but that alters an object handed over by another generator, and I would rather leave those untouched. Merging a result that carries no imports should be safe, since the base extra-code hook already returns an empty result of the same type. This relies on mergeWith appending code in call order, which the word accumulate suggests but which still has to be checked.

Take a get-field result whose code is "private int readCount() { return 1; }\n". At present that text alone goes into retval at this step. With the flag on, "\n// Functions that read the fields of the value\n" goes in first and the function follows on its own line. With the flag off, the text merged is the same as at present.

Now take a simple value for which the get-field step has nothing to produce and its code string is "". Today the merge contributes no text. With the flag on, a naive version would leave a heading with nothing under it, directly followed by the next heading. So the helper trims the code and stops when the length is zero; a string holding just "\n" is treated the same way. I also accept a null code string as empty, because I can't be sure that a step with nothing to say always sets one.

The line breaks around the comment matter for correctness, not just looks. A line comment without a trailing newline would swallow the first line of the function after it, so the text always ends in one. The leading newline covers the opposite case: if the earlier code ends in "}" with no break, the heading still starts on its own line. If the earlier code does end in a newline, the result is one blank line, which reads well as a separator. The titles are fixed strings in the class, so no entry name or value can leak into a comment and break it.

I leave the extra-code hook out of this. Its contents are decided by a subclass, which can write whatever comment suits its own code, and this class could only offer a vague title for it. The constructor's Javadoc says so, so that nobody expects a heading there. Imports need no attention either: a comment brings none, and the existing import merging stays where it is.

A test should generate the same entry with the no-argument constructor and with false and expect identical code. With true, it should find the three comments in order, each directly ahead of its own group, for a value that has code in every step. A further case should use a value for which one step yields nothing and check that its comment is absent while the others remain. Compiling the commented class as well would guard the newline handling.

@@ -34,6 +34,33 @@
  */
 public class InputProcessor implements IDataSetEntryProcessor {
 
+	// Texts of the comments that can precede the groups of generated functions.
+	private static final String GET_FIELD_SECTION = "Functions that read the fields of the value";
+	private static final String CONSTRUCT_SECTION = "Functions that construct the value and its parts";
+	private static final String CREATE_VALUE_SECTION = "Function that creates the value";
+
+	private final boolean includeSectionComments;
+
+	/**
+	 * Creates a processor that generates no section comments.
+	 */
+	public InputProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a processor that can put a comment line ahead of each group of
+	 * generated functions. Code from createDataSetEntryExtraClassCode gets no
+	 * such comment; a subclass can write its own there.
+	 * 
+	 * @param includeSectionComments
+	 *            true to precede the get-field, construct and create-value
+	 *            functions with a comment each
+	 */
+	public InputProcessor(boolean includeSectionComments) {
+		this.includeSectionComments = includeSectionComments;
+	}
+
 	/**
 	 * True only for a non-null entry with INPUT_LITERAL intent; the entry's class is not checked
 	 * here.
@@ -79,6 +106,8 @@
 			// Each step's imports join the working set before the next step runs, so later
 			// generators test clashes against everything imported so far.
 			newImports.mergeWith(getFieldFunctionsResult.getBehaviorImports());
+			addSectionComment(retval, getFieldFunctionsResult,
+					GET_FIELD_SECTION);
 			retval.mergeWith(getFieldFunctionsResult);
 
 			// output the constructor functions..
@@ -102,6 +131,8 @@
 					config, newImports, context);
 			newImports
 					.mergeWith(constructorFunctionsResult.getBehaviorImports());
+			addSectionComment(retval, constructorFunctionsResult,
+					CONSTRUCT_SECTION);
 			retval.mergeWith(constructorFunctionsResult);
 
 			// The config chooses the create-value generator for this particular value.
@@ -111,6 +142,7 @@
 							config, newImports, context);
 
 			newImports.mergeWith(codeGenResult.getBehaviorImports());
+			addSectionComment(retval, codeGenResult, CREATE_VALUE_SECTION);
 			retval.mergeWith(codeGenResult);
 
 			// identifierName, getterName and getterCode stay null unless the matching flag is set,
@@ -206,6 +238,26 @@
 	}
 
 	/**
+	 * Merges a comment line with the given title into the target, ahead of the
+	 * section that the caller merges next. Does nothing when section comments
+	 * are off or the section has no code.
+	 */
+	private void addSectionComment(DataTableBehaviorCodeGenResult target,
+			BehaviorCodeGenResult section, String title) {
+		if (!includeSectionComments)
+			return;
+
+		String sectionCode = section.getBehaviorCode().getCodeString();
+		if (sectionCode == null || sectionCode.trim().length() == 0)
+			return;
+
+		// The line breaks keep the comment apart from the code on either side.
+		DataTableBehaviorCodeGenResult comment = new DataTableBehaviorCodeGenResult();
+		comment.getBehaviorCode().setCodeString("\n// " + title + "\n");
+		target.mergeWith(comment);
+	}
+
+	/**
 	 * Builds a getter body that returns the element's name. Only a ValueField whose Java type is
 	 * primitive, such as an int field named count, is boxed through
 	 * getPrimitiveFieldValueAsObject; non-primitive fields and other elements return the name
